When HelloTwoActivity starts, is rebuilt or goes away, nothing in the device log says so. Someone looking into a blank screen or an unexpected restart cannot tell a fresh start from a restore, whether the layout was reached, or whether the screen was closed or merely torn down. Make these moments readable in the log, attributable to a particular instance, with the screen behaving as before.

Today onCreate calls the base implementation, sets app_hello_two as the content and returns. It receives savedInstanceState, which tells a start without saved state from a restore, but only passes it on. The class comment says that only onCreate differs from default behaviour, so the end of the activity's life has no code here either. A rotation that destroys and rebuilds the screen therefore leaves no message from this class, and a failure between the base call and the layout can only be located from a stack trace.

I want three messages: one after super.onCreate, one after setContentView, and one in onDestroy. The first reports whether saved state came in, the second confirms that the layout call returned, and the third reports isFinishing(). Printing to System.out would reach the log too, but without this class's own tag or a chosen level, so android.util.Log with a tag constant is the better fit. Debug level seems right because these are routine events, not problems.

Two instances can overlap when the screen is closed and quickly reopened, since the old one's onDestroy may arrive after another has started. Plain messages would then be ambiguous, so a small private helper appends the identity hash of the instance in hex, plus the task id. The hash is not strictly unique, but it is good enough to pair messages while reading a log. I do not log what the Bundle holds: its presence is the useful fact, and its contents could be anything the user has entered.

Take a first launch with a null Bundle. The present lines set the layout and log nothing of their own; the new ones also write "onCreate, savedState=false" and then "content set", each followed by the instance and task. If a rotation rebuilds the activity, the old instance writes "onDestroy, finishing=false", and the new one writes "onCreate, savedState=true" under its own instance value. Leaving the screen through finish() gives "onDestroy, finishing=true". If setContentView throws, the first message appears without "content set", and the exception still propagates exactly as it does now. The system can also kill the process without calling onDestroy, so a missing last message does not prove that the instance is alive.

The order of super.onCreate before setContentView has to stay, and the onDestroy override must call its super method, because the framework enforces that as well. The class comment becomes false once onDestroy is overridden, so it needs rewording. A test should launch with a null Bundle and with a non-null one, checking the savedState value and that "content set" follows. It should also destroy the activity with and without finish() and check the finishing value, and confirm that the messages from one instance carry the same identifier. Matching on the tag and the message start is enough, as the hash varies between runs.

@@ -8,13 +8,18 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
 /**
- * Uses the plain framework Activity as its base, so only onCreate differs from default behaviour.
+ * Uses the plain framework Activity as its base. onCreate sets the layout, and onDestroy adds
+ * nothing to default behaviour but a log message.
  */
 public class HelloTwoActivity extends Activity {
+
+	/** Log tag shared by all lifecycle messages of this screen. */
+	private static final String TAG = "HelloTwoActivity";
 
 	/**
 	 * The args array is never consulted, so null or empty input prints the same line.
@@ -172,8 +177,29 @@
 		// Has to run before the layout is set; removing it leads the framework to throw
 		// SuperNotCalledException.
 		super.onCreate(savedInstanceState);
+		// Only the presence of saved state is logged, never what it holds.
+		logLifecycle("onCreate, savedState=" + (savedInstanceState != null));
 		// Shows app_hello_two. The id resolves through cn.cyrenia.app.R, so the layout must exist
 		// in that package's resources.
 		setContentView(R.layout.app_hello_two);
+		logLifecycle("content set");
+	}
+
+	/**
+	 * finishing=true means the screen was closed; false means the system is tearing this instance
+	 * down, for example to rebuild it after a rotation.
+	 */
+	@Override
+	protected void onDestroy() {
+		logLifecycle("onDestroy, finishing=" + isFinishing());
+		super.onDestroy();
+	}
+
+	/**
+	 * Adds the instance and task to each message, so that overlapping instances can be told apart.
+	 */
+	private void logLifecycle(String event) {
+		String instance = Integer.toHexString(System.identityHashCode(this));
+		Log.d(TAG, event + " [instance " + instance + ", task " + getTaskId() + "]");
 	}
 }
